The status-code variant of the error parser, which takes a caller-chosen key, reads its user message only from `error` or `error_en`. A reply that explains itself in `msg`, `message` or `message_en` reaches that caller with no usable text. Separately, English-language users get no message at all when a reply carries only `error`.

Both error paths should pick the message the same way, so every failure shows the server's text whenever the server sends any.

There are two `error` methods, and today they choose the message differently. The default one prefers `msg` whenever it is present. Otherwise it gives Chinese users `message` and then `error`, and other users `message_en`, `error_en` and then `message`. The keyed variant skips all of that. It calls `setError(getString(j, GlobalTag.err))` or `setError(getString(j, GlobalTag.err_en))` unconditionally, depending on language. So a reply to the keyed variant that puts its explanation in `msg` or `message` loses it, and the response ends up with whatever `getString` yields for a missing key, probably an empty or null text. The default method also has a gap of its own. For a non-Chinese user, if none of `message_en`, `error_en` or `message` exists, it sets nothing, even when `error` is there. Showing the server's untranslated text is better than showing an empty failure.

The cause is the same in both cases: the message choice is written inline and only partly copied. I want one private helper that owns the whole choice and that both `error` methods call. Its chain is `msg`, then by language either `message` and `error`, or `message_en`, `error_en`, `message` and finally `error`. I could instead widen the keyed method's inline branch to mirror the first one. That would leave two copies that already drifted apart once. Delegating the keyed variant to the default `error` is not possible either, because it reads the code from a different key and would fire the logout notification twice.

The Chinese branch keeps its unconditional final `setError(getString(j, GlobalTag.err))`, so the default method behaves exactly as before for Chinese users. The only change for them is in the keyed variant, which now prefers `msg` and then `message` before falling back to `error`. For other users the new last step is guarded by `j.has(GlobalTag.err)`. When nothing matches for those users, the helper sets no message. In the keyed variant that replaces the unconditional `error_en` lookup for a missing key, and that lookup probably returned nothing useful anyway. The code handling, the expired-login notification with its cookie sync, and the returned boolean stay untouched in both methods. The keyed variant's doc comment currently says it has no `msg` or `message` fallbacks, so that comment has to be rewritten.

Take an English-language user and the keyed variant with key `ret` on `{"ret":500,"msg":"Server busy"}`. Today the error text comes from `getString` on the absent `error_en`. With the change it is "Server busy". Now take the default method on `{"code":2001,"error":"bad param"}` for the same user. Today no message is set. With the change it is "bad param", and in both cases the code and the returned `true` stay the same. Tests should cover three things for both languages in both methods: `msg` winning over every other key, the English fallback reaching `error`, and a Chinese reply that has only `message` in the keyed variant.

Current callers all go through the default `error`, via `ev`, `evs` and `profile`. For them only the English fallback to `error` is new. In this class the keyed variant is called only from the public 3-argument `getGlobalJsonObject`, which the 4-argument `ev` uses.

@@ -82,9 +82,23 @@
             code = ErrorCode.ok;
         }
         resp.setCode(code);
-        // msg is used whenever present, whatever the language. Otherwise Chinese users get message
-        // or else error, and others get message_en, error_en, then message. If none of these
-        // exists, no message is set.
+        setMessage(j, resp);
+        // Sends the logout notification and syncs cookies; the call still returns true, so the request
+        // counts as failed.
+        if (code == ErrorCode.token_expired || code == ErrorCode.token_expired_health) {
+            // 通知登录已过期
+            Notifier.inst().notify(Notifier.NotifyType.logout);
+            CookieUtil.syncCookie();
+        }
+        return code != ErrorCode.ok;
+    }
+
+    /**
+     * Picks the message for both error methods. msg is used whenever present, whatever the
+     * language. Otherwise Chinese users get message or else error, and others get message_en,
+     * error_en, message, then error. For non-Chinese users no message is set if none exists.
+     */
+    private static void setMessage(JSONObject j, IResponse resp) throws JSONException {
         if (j.has(GlobalTag.msg)) {
             resp.setError(getString(j, GlobalTag.msg));
         } else if (Sp.inst().isChinese()) {
@@ -100,22 +114,16 @@
                 resp.setError(getString(j, GlobalTag.err_en));
             } else if (j.has(GlobalTag.message)) {
                 resp.setError(getString(j, GlobalTag.message));
+            } else if (j.has(GlobalTag.err)) {
+                resp.setError(getString(j, GlobalTag.err));
             }
         }
-        // Sends the logout notification and syncs cookies; the call still returns true, so the request
-        // counts as failed.
-        if (code == ErrorCode.token_expired || code == ErrorCode.token_expired_health) {
-            // 通知登录已过期
-            Notifier.inst().notify(Notifier.NotifyType.logout);
-            CookieUtil.syncCookie();
-        }
-        return code != ErrorCode.ok;
     }
 
     /**
      * Variant for replies whose code sits under a caller-chosen key, where a missing key counts as
-     * success. The message comes only from error or error_en by language, without the msg or
-     * message fallbacks of the other variant. The expired-login handling is the same.
+     * success. The message is chosen exactly as in the other variant. The expired-login handling
+     * is the same.
      */
     public static boolean error(String jsonStr, IResponse resp, String key) throws JSONException {
         JSONObject j = new JSONObject(jsonStr);
@@ -126,11 +134,7 @@
             code = ErrorCode.ok;
         }
         resp.setCode(code);
-        if (Sp.inst().isChinese()) {
-            resp.setError(getString(j, GlobalTag.err));
-        } else {
-            resp.setError(getString(j, GlobalTag.err_en));
-        }
+        setMessage(j, resp);
         if (code == ErrorCode.token_expired || code == ErrorCode.token_expired_health) {
             // 通知登录已过期
             Notifier.inst().notify(Notifier.NotifyType.logout);
